When the store cannot serve subscriptions, the subscription init step always ends the chain with the same text, the generic "subscriptions are not available" string. An app that wants to tell the player something more useful, such as what to do next, has no way to say so. Whoever creates the step should be able to choose, per step, which localized string resource supplies that text. Steps created the way they are today must keep the current message. If the chosen resource yields no text, the current message should appear instead. The readiness check, failure code 20000 and the listener events stay as they are.

Today the step asks chain.handler.isStoreReady(), and when the answer is false it fills errorMsg from ResourceUtils.getString with the literal name r1_gp_subscriptions_are_not_available. That literal sits inside the failure branch, and the only constructor takes nothing but a tag. So every instance gives the same explanation, whatever flow it belongs to. The wording is localized, which is good, but the choice of wording is closed to whoever assembles the chain.

The need is about the text only. The check itself is right, and so is the rule in the header comment that a store that is not ready ends the chain with failure 20000. I therefore leave the condition alone and make only the resource name a property of the action. The choice belongs to the creator of the step, is fixed for its lifetime, and fits naturally as a second constructor argument kept in a final field. A setter would allow the text to change while a purchase is running, which nobody needs.

I take a resource name rather than a finished string. The present code resolves the text at the moment of failure, from the chain's own context, so the language follows that context. A finished string would have to be resolved when the action is built, possibly long before it is used and with some other context. Keeping the lookup where it is preserves that timing. The existing name moves into a private constant, because it now serves both as the default and as the fallback.

Compatibility rests on the one-argument constructor. PurchaseManager builds this step with new SubsInitAction("SubsInitAction"), and that must go on compiling and producing the same message. The old constructor now delegates to the new one with the default name. For that call and a store that is not ready, errorMsg is the r1_gp_subscriptions_are_not_available text today and is the same text afterwards. With new SubsInitAction("SubsInitAction", "store_sign_in_needed"), which does not compile today, errorMsg becomes the text of store_sign_in_needed, read from the same context.

A chosen name brings a new way to go wrong: the resource may be missing or blank in some build or language. An empty failure message is worse than a generic one, so a null or empty result leads to a second lookup with the default name. If store_sign_in_needed resolves to "", the player sees the generic text. An instance that already uses the default name would simply repeat the same lookup in that case and presumably get the same empty answer, which is harmless and not worth an extra branch. I give a null name no special meaning; callers who want the default use the shorter constructor.

How ResourceUtils.getString treats an unknown name still has to be checked. If it returns null or an empty string, the fallback covers it. If it throws, the exception takes the route that failures in this method already take: the listener gets initEnd with 0 and handleException is called with 20000. The lookup stays ahead of the initEnd(0, ...) call in the failure branch, so a throwing lookup does not make the listener hear the end of the init twice. I do not add a catch around the lookup, since a misspelt name is a programming mistake that is better noticed.

Tests should use a handler that reports the store as not ready and pin down three messages: the default text for the one-argument constructor, the chosen text for a valid name, and the default text again when the chosen resource is empty. Each case should also assert code 20000 and a single initEnd carrying 0. One more case with a ready store should show that a chosen name has no influence there, since the message is only looked up inside the not-ready branch.

@@ -1,6 +1,8 @@
 /*
  * Checks through chain.handler.isStoreReady whether the store can serve subscriptions. It then
  * either passes its input on unchanged with chain.proceed or ends the chain with failure 20000.
+ * The text of that failure comes from a string resource that the creator of the action may name.
+ * Without a name, or if the named resource has no text, the default message is used.
  * The optional listener receives initStart before the check and initEnd afterwards. initEnd
  * carries 1 on success and 0 on any failure, including an exception from the handler, which is
  * routed to handleException.
@@ -19,8 +21,25 @@
 
     public static final String SUBS_INIT_ACTION_TAG = "SubsInitAction";
 
+    /**
+     * Name of the string resource used when no other message is chosen or the chosen one is empty.
+     */
+    private static final String DEFAULT_NOT_READY_MESSAGE = "r1_gp_subscriptions_are_not_available";
+
+    private final String notReadyMessageName;
+
     public SubsInitAction(String tag) {
+        this(tag, DEFAULT_NOT_READY_MESSAGE);
+    }
+
+    /**
+     * @param tag                 tag of this action
+     * @param notReadyMessageName name of the string resource whose text is reported when the store
+     *                            cannot serve subscriptions
+     */
+    public SubsInitAction(String tag, String notReadyMessageName) {
         super(tag);
+        this.notReadyMessageName = notReadyMessageName;
     }
 
     @Override
@@ -37,9 +56,8 @@
             //2.查询订阅是否支持
             boolean isSupport = chain.handler.isStoreReady();
             if (!isSupport) {
-                // The failure message is the localized r1_gp_subscriptions_are_not_available
-                // string, read from the chain's context.
-                String errorMsg = ResourceUtils.getString(chain.contextRef.get(), "r1_gp_subscriptions_are_not_available");
+                // The failure message is a localized string, read from the chain's context.
+                String errorMsg = getNotReadyMessage(chain);
                 //3.1 查询出现错误
                 if (chain.listener != null) {
                     chain.listener.initEnd(0, chain.purchaseInfo);
@@ -62,4 +80,16 @@
             handleException(chain.contextRef.get(), 20000, e, chain.callback);
         }
     }
+
+    /**
+     * Reads the message for a store that is not ready, falling back to the default message when
+     * the chosen resource has no text.
+     */
+    private String getNotReadyMessage(ActionChain chain) {
+        String message = ResourceUtils.getString(chain.contextRef.get(), notReadyMessageName);
+        if (message == null || message.length() == 0) {
+            message = ResourceUtils.getString(chain.contextRef.get(), DEFAULT_NOT_READY_MESSAGE);
+        }
+        return message;
+    }
 }
